When a login request fails at network level, the toast often gives only the generic network text. Unless the failure has a non-negative code or is an unknown host, a timeout, a refused connection and a TLS failure all look the same, so users and support cannot tell them apart. Please have the toast briefly name these causes, also when the telling exception is wrapped in another one. Existing code and unknown-host texts stay as they are. In addition, a failure or short toast that arrives after the fragment has left its activity should be dropped quietly instead of crashing.

showNetworkError starts from the generic SRC_network_anomalies text and asks IOExceptionUtil.getPromptCode for a number. A code of zero or more goes in parentheses behind the text, a code of -2 becomes "(UnknownHost)", and every other negative code adds nothing. The comment above the branch says exactly that, so the silence is deliberate, but it throws away what the exception still knows.

The exception is in hand at that point. An IOException from a login call is frequently a SocketTimeoutException, a ConnectException or an SSLException, and these ask for different reactions: try again, check the connection, or look at the certificate or the device clock. With a negative code other than -2 they all collapse into one sentence. The cause of the problem is that the branch looks only at the number and never at the type.

The second weakness sits in the same method. Its first statement is requireContext(), which throws IllegalStateException when the fragment is not attached. Both the account and the mobile login fragments pass result.getIOException() into this method, so it probably runs from a request callback, and a slow request can finish after the user has left. The code meant to report a failure would then turn it into a crash.

The toast helpers share that hazard. showToast2(int) calls getString(resId), which needs an attached fragment and throws in the same way. showToast2(String) hands getContext() straight to JAToast2.makeText, and that value is null once the fragment is detached. I don't know how JAToast2 treats a null context, but a toast has nothing to work with there, so a failure is likely. Login error messages go through these helpers too, so fixing only the network method would leave half of the late messages dangerous.

For the cause, I keep the code as the first authority. If getPromptCode gives a non-negative number, that number is shown as today, even when the exception type is also recognisable. Support may already rely on those numbers, and two hints in one short toast would be noise. Only where the number says nothing useful do I look at the exception type. The alternative of teaching IOExceptionUtil new codes is less attractive, because other code may compare its results, while the wording of this toast belongs to this class.

The names follow the existing "(UnknownHost)" style: "Timeout", "ConnectFailed" and "SSL". I considered appending the exception's simple class name for everything, which needs no mapping at all. It would, however, show library class names to users, and those names can change with a library or a shrinker setting. A small fixed set is stable and easy to quote. An unrecognised type still gives the plain text, because an invented label would be worse than none.

HTTP stacks often wrap the telling exception in a plain IOException, so checking only the outermost type would miss real cases. I walk getCause() from the outside in and stop at the first known type. The order matters when two known types are nested: an SSLException caused by a SocketTimeoutException reads as "SSL", since the outer exception describes the step that failed. The walk is limited to eight levels, so that a cause chain that loops back on itself cannot hang the calling thread, and real chains are much shorter than that.

UnknownHostException belongs in the walk as well. The code -2 probably covers only the direct case, so an unknown host buried in another exception may come back with a different negative code. Mapping it to the same "UnknownHost" text makes the wrapped and the direct case read alike, and a shared constant keeps the two spellings from drifting apart. NoRouteToHostException goes together with ConnectException, because for the user both mean that the server could not be reached.

I leave the broader InterruptedIOException out. SocketTimeoutException is a subclass of it, but the parent type is also raised when a thread is interrupted, for instance by a cancelled request, and calling that a timeout would be wrong. A stack that reports its overall call timeout with the bare parent type therefore still shows only the generic text, which is no worse than today.

Take a SocketTimeoutException for which the code is, say, -1. Today neither condition holds, so the toast is the base text alone. Afterwards the type lookup returns "Timeout" and the toast is the base text followed by "(Timeout)". If the same exception is the cause of a plain IOException with code -1, the first step of the walk finds nothing, the second finds the timeout, and the result is identical. A code of 404 gives "(404)" before and after, -2 gives "(UnknownHost)" before and after, and a null exception still gives only the base text.

For a detached fragment, showNetworkError currently throws before it reads any text. Afterwards it reads getContext(), sees null and returns. Both showToast2 overloads do the same. Dropping the message is right here, because the screen it refers to is gone, and an application-wide toast about a login the user has abandoned would only confuse. The price is that such a late failure leaves no trace for the user, which the comments should state openly. For an attached fragment, the string comes from the same resources as before.

Signatures and return types stay as they are, so the login fragments need no adjustment. The lookup can be private and static, since it depends on nothing but the exception. The class description at the top mentions only a code taken from the IOException and has to say that a cause may appear instead, and the comment inside showNetworkError must stop claiming that other negative codes append nothing.

A test should pin the text for one exception of each recognised type with a negative code other than -2, both direct and wrapped once, and for an unrecognised IOException that keeps the bare text. It should also check that a non-negative code wins over a recognisable type, that a looping cause chain comes to an end, and that calling the three toast methods on a fragment that was never attached returns without throwing. The codes that getPromptCode really gives for timeouts and TLS failures still have to be checked, because any non-negative one keeps its number and never reaches the new names.

@@ -2,7 +2,9 @@
  * Gives login screens a Fragment base built on view binding. onCreateView inflates the subclass
  * binding, and onViewCreated creates the loading dialog and then runs initView followed by
  * initData. onDestroyView clears the binding and hides the dialog. Helpers show short toasts,
- * including a network-failure toast that appends a code taken from the IOException.
+ * including a network-failure toast that appends a code taken from the IOException, or a short
+ * name of the cause when there is no code to show. Toasts requested while the fragment is not
+ * attached are dropped.
  */
 package com.dalvafen.modulelogin.base;
 
@@ -29,11 +31,21 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 模块Fragment基类
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+    private static final String REASON_UNKNOWN_HOST = "UnknownHost";
+    // Upper bound for the cause lookup, so that a looping cause chain still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected VB mBinding;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Dialog mLoadingDialog;
@@ -64,30 +76,79 @@
     protected abstract void initData();
 
     protected void showToast2(int resId) {
-        showToast2(getString(resId));
+        Context context = getContext();
+        // A late message has no screen left to refer to, so it is dropped.
+        if (context == null) {
+            return;
+        }
+        showToast2(context.getString(resId));
     }
 
     protected void showToast2(String info) {
-        JAToast2.makeText(getContext(), info, Toast.LENGTH_SHORT)
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JAToast2.makeText(context, info, Toast.LENGTH_SHORT)
                 .show();
     }
 
+    /**
+     * Shows the network-failure toast with a short hint at the cause. A failure that arrives after
+     * the fragment has left its activity is dropped without a trace for the user.
+     */
     protected void showNetworkError(IOException e) {
-        Context context = requireContext();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         String toast = context.getString(SrcStringManager.SRC_network_anomalies);
         if (e != null) {
             int code = IOExceptionUtil.getPromptCode(e);
             // A non-negative code is appended in parentheses, so code 404 gives the base text
-            // followed by "(404)". A code of -2 appends "(UnknownHost)", and any other negative
-            // code appends nothing.
+            // followed by "(404)". A code of -2 appends "(UnknownHost)". Any other negative code
+            // appends the name of the cause, or nothing when the cause is not recognised.
+            String detail;
             if (code >= 0) {
-                toast += ("(" + code + ")");
+                detail = String.valueOf(code);
             } else if (code == -2) {
-                toast += ("(UnknownHost)");
+                detail = REASON_UNKNOWN_HOST;
+            } else {
+                detail = getNetworkErrorReason(e);
+            }
+            if (detail != null) {
+                toast += ("(" + detail + ")");
             }
         }
         Toast.makeText(context, toast, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Names the cause of a network failure by exception type. The chain of causes is searched from
+     * the outside in, because the telling exception is often wrapped in a plain IOException.
+     *
+     * @return a short name for the toast, or null when no known type is found
+     */
+    @Nullable
+    private static String getNetworkErrorReason(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "Timeout";
+            }
+            if (current instanceof UnknownHostException) {
+                return REASON_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return "ConnectFailed";
+            }
+            if (current instanceof SSLException) {
+                return "SSL";
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     protected String getSourceString(int stringID) {
